On the email registration screen, a registration attempt whose loading dialog has timed out keeps running and gets in the way of the retry. Its late password check can still submit the old password, and its late errors close the retry's dialog and allow a third tap. After a timeout during the password check, nothing should be submitted until the user taps again. Once a retry has started, failures and captcha requests from the earlier attempt should be ignored entirely, including by the account listener and statistics. A late registration success must still complete the sign-up.

A registration here is two network calls behind one loading dialog: a password check, then the registration itself. `doRegister` sets `mRegisterPending` to true, shows the dialog with a timeout listener and starts the check. When the dialog times out, the listener dismisses it and sets the flag back to false. That lets the user try again, but nothing tells the calls already under way that their attempt is over.

The cause is that all attempts share one state. There is one boolean, one `mRegistingDialog` field and one `mRegListener` object for every registration the presenter makes. When a callback arrives it cannot say which tap it belongs to, so it acts on whatever is current. As long as attempts never overlap that is harmless, but the timeout is precisely what makes overlap possible.

Take a concrete sequence. The user enters password A and taps, the check is slow and the dialog times out. The user changes the password to B and taps again. Under the present lines the first check then succeeds, and its `onSuccess` goes straight on to build an `EmailRegister` with the captured `fPassword`, which is A. The second check succeeds too and submits B. Two registrations are now running for one email, and whichever reaches the server first decides the password. The other most likely comes back as a failure.

A second sequence goes wrong without any double submission. The first attempt times out, the second is waiting, and the first one's check ends in an error. The present `onError` sets `mRegisterPending` to false and calls `closeLoadingDialog()`, which takes no argument and so presumably closes the dialog held in the single field, now the second attempt's. The user sees an error for something already given up, loses the dialog of the attempt that is still live, and can tap a third time because the guard is open.

So each attempt needs an identity. I want a counter, `mRegisterAttempt`, that `doRegister` increments when it sets the flag, with the resulting number handed to everything the attempt creates: the timeout listener, the check listener and the registration listener. A callback whose number differs from the counter belongs to an attempt that no longer counts. With the sequences above, the first attempt carries 1 and the retry moves the counter to 2, so the late check sees 1 against 2 and submits nothing, and the late error leaves the flag and dialog alone.

The most obvious alternative is to stop clearing the flag on timeout, so that no second attempt can begin before the first answers. That would lock the button if a call never reports back, which is what the timeout exists to prevent. Cancelling the requests would be cleaner still, but nothing in these lines offers a cancel on `CheckPwd` or `EmailRegister`, and I don't want to rely on one I would have to assume. Testing only the boolean in the callbacks is not enough either, since after a retry it is true again and the old attempt would pass.

The password check needs a stricter test than the counter alone. Suppose the first attempt times out during the check and the user has not tapped again yet. The counter still says 1, so the number matches, and going on would start a registration with no dialog and the guard open. A tap a moment later would bring back the overlap. So `onSuccess` also requires `mRegisterPending` to be true. This is a visible difference: today a slow check can still lead to a registration after the dialog has gone, and from now on the user has to tap again.

Results of the registration call deserve separate treatment for success and failure. A success means the account exists on the server, whichever attempt caused it. Dropping it because the dialog timed out or a retry began would leave the user on a registration screen for an account they already own. So `onRegSuccess` keeps accepting every result, clears the flag as it does now, and additionally moves the counter on. If attempt 1 succeeds while attempt 2 is still in its password check, attempt 2 finds 2 against 3 and never registers, and a failure it reports later is ignored.

Failures and captcha requests only matter for the attempt the user is waiting on. For those I want one small helper, `finishRegisterAttempt`, which compares the number, clears the flag and closes the dialog in the order used today, and returns whether the attempt still counted. `onRegNeedCaptcha`, `onRegWrongCaptcha`, `onRegNeedSlideCaptcha`, `onRegError` and the check's `onError` all start with that same pair of statements, so they can share it. Returning early also keeps a replaced attempt from opening the slider on top of the retry.

In `onRegError` the early return comes before `handleRegError` and before the `emailSms_submitFail_jk` event. For a replaced attempt there is therefore no error display, probably no call to the account listener's error method, and no failure event. I think that is right, because the retry reports its own outcome, but it does mean the failure count covers only attempts that still mattered. An attempt that timed out in the registration call with no retry after it still has the current number, so its late error is reported exactly as now.

The timeout listener should carry the number as well. Whether closing a dialog also stops its timer still has to be checked. If it doesn't, the timer of an attempt that ended in an error could fire during the next attempt and clear the wrong flag. The listener can always dismiss the dialog it is given, which is its own, and clear the flag only when its number is current. That makes the question irrelevant to correctness here.

For the shape of the code, turning the shared `mRegListener` field into a private inner class that takes the attempt number keeps the method bodies where they are. The timeout listener can follow the same pattern. The check listener is already created inside `doRegister`, so it can capture the number as a final local beside `fPassword` and `fEms`. All the renamed pieces are private. `EmailRegisterFragment` is tied to the presenter only through its class in the `ViewPresenter` annotation, so nothing changes for it. The comments describing when the flag is cleared need to follow the new rule.

One overlap remains and can't be solved from here. If the first attempt times out after its registration request has gone out, the retry can still send a second one, and the server may refuse it because the first went through. If the first success arrives before that refusal, the refusal is ignored. If the refusal comes first, the user sees it, and the late success still completes the sign-up. That seems the best available without a way to cancel.

Tests should drive the callbacks by hand with fakes for the two calls. A check that succeeds after a timeout must submit nothing, both with and without a retry. An error from attempt 1 while attempt 2 is pending must leave the flag set and the second dialog open. A late success from attempt 1 must be handled once and must stop attempt 2 from registering after its check. Finally, a plain single attempt should behave as today for success, for an error and for a slider request.

@@ -3,7 +3,8 @@
  * launching bundle, sends an email verification code, and submits registration after local checks
  * and a server-side password check. The actions set in onResume call doCommandSendEmsCode and
  * doRegister, and each guards against repeat taps with a pending flag that the result callbacks
- * and dialog timeouts clear. When the server asks for a slider captcha, the step to resume is
+ * and dialog timeouts clear. Registration attempts are numbered, so that late callbacks of a
+ * timed-out attempt cannot disturb a retry. When the server asks for a slider captcha, the step to resume is
  * recorded, and the captcha activity's result supplies token and vd before that same step runs
  * again. Registration success goes first to the account listener, then to the activity. An
  * already-registered email opens a dialog that can switch to the login view with the entered
@@ -211,17 +212,26 @@
     private AccountCustomDialog mSendEmsCodeDialog;
     private AccountCustomDialog mRegistingDialog;
     /**
-     * Timeout for the registering dialog; it frees mRegisterPending so doRegister can run again.
-     */
-    private final AccountCustomDialog.ITimeoutListener mDialogTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
+     * Timeout for the registering dialog of one attempt; it frees mRegisterPending so doRegister
+     * can run again, unless another attempt has already taken over the flag.
+     */
+    private final class RegisterTimeoutListener implements AccountCustomDialog.ITimeoutListener {
+
+        private final int mAttempt;
+
+        RegisterTimeoutListener(int attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         public void onTimeout(Dialog dialog) {
             dialog.dismiss();
-            mRegisterPending = false;
-        }
-
-    };
+            if (mAttempt == mRegisterAttempt) {
+                mRegisterPending = false;
+            }
+        }
+
+    }
 
     private void closeSendSmsCodeDialog() {
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mSendEmsCodeDialog);
@@ -232,24 +242,55 @@
     }
 
     /**
-     * Set in doRegister only after all local checks pass. Cleared by every register result, the
-     * password-check error and the dialog timeout.
+     * Set in doRegister only after all local checks pass. Cleared by any registration success, and
+     * by the other register results, the password-check error and the dialog timeout of the newest
+     * attempt.
      */
     private boolean mRegisterPending = false;
 
-    private final IRegisterListener mRegListener = new IRegisterListener() {
+    /**
+     * Number of the newest registration attempt; the callbacks of an attempt carry its number. It
+     * moves on when doRegister starts another attempt and when an account has been registered, so
+     * a callback with a different number belongs to an attempt that no longer counts.
+     */
+    private int mRegisterAttempt = 0;
+
+    /**
+     * Clears the pending flag and closes the registering dialog, but only for the newest attempt.
+     * Returns false for a replaced attempt, whose result must be ignored.
+     */
+    private boolean finishRegisterAttempt(int attempt) {
+        if (attempt != mRegisterAttempt) {
+            return false;
+        }
+        mRegisterPending = false;
+        closeLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Receives the registration result of one attempt. Success always counts, because the account
+     * then exists; every other result is ignored once the attempt has been replaced.
+     */
+    private final class RegisterListener implements IRegisterListener {
+
+        private final int mAttempt;
+
+        RegisterListener(int attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         public void onRegNeedCaptcha() {
             // Only resets state and closes the dialog; no captcha view is opened on this path.
-            mRegisterPending = false;
-            closeLoadingDialog();
+            finishRegisterAttempt(mAttempt);
         }
 
         @Override
         public void onRegWrongCaptcha(int requestType, int errorNo, String errorMsg) {
-            mRegisterPending = false;
-            closeLoadingDialog();
+            if (!finishRegisterAttempt(mAttempt)) {
+                return;
+            }
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastManager.getInstance().showToast(mActivity,
                                ErrorMessageManager.getErrorMessage(mActivity, requestType, errorNo, errorMsg));
@@ -258,8 +299,9 @@
 
         @Override
         public void onRegNeedSlideCaptcha() {
-            mRegisterPending = false;
-            closeLoadingDialog();
+            if (!finishRegisterAttempt(mAttempt)) {
+                return;
+            }
             // STEP_REGISTER makes a successful slider result rerun doRegister with the new token
             // and vd.
             doCommandSliderCaptcha(STEP_REGISTER);
@@ -270,6 +312,9 @@
 
 
             mRegisterPending = false;
+            // The account exists now, so a retry that is still running must neither register again
+            // nor report a failure.
+            mRegisterAttempt++;
 
             LastLoginPlatformSaver lastLoginPlatformSaver = new LastLoginPlatformSaver(mActivity);
             // The last login platform is saved before any success handling, so it is recorded even
@@ -295,8 +340,9 @@
         @Override
         public void onRegError(int requestType, int errorNo, String errorMsg) {
 
-            mRegisterPending = false;
-            closeLoadingDialog();
+            if (!finishRegisterAttempt(mAttempt)) {
+                return;
+            }
             // The error event below is sent after the error is shown. For example, errorNo 5,
             // requestType 1 and errorMsg "x" produce "onSmsCodeError :
             // errorcode=5,errorType=1,errorMsg=x".
@@ -306,7 +352,7 @@
             errorMap.put("error", error);
             QHStatManager.getInstance().onEvent("emailSms_submitFail_jk", errorMap);
         }
-    };
+    }
 
     // 已注册的邮箱错误信息
     private CharSequence getRegisterExistErrorMessage(String email) {
@@ -485,20 +531,27 @@
             return;
         }
         mRegisterPending = true;
+        final int attempt = ++mRegisterAttempt;
         // The dialog stays open across both network calls, the password check and then the
         // registration.
         mRegistingDialog = LoadingDialogManager.getInstance().showDoingDialog(
-                                   mActivity, 2, mDialogTimeoutListener);
+                                   mActivity, 2, new RegisterTimeoutListener(attempt));
 
         final String fPassword = password;
         final String fEms = ems;
         // Registration starts only from the password check's onSuccess. On that path the pending
-        // flag stays set until mRegListener reports a result.
+        // flag stays set until the RegisterListener reports a result or the dialog times out.
         ICheckPwdListener listener = new ICheckPwdListener() {
 
             @Override
             public void onSuccess() {
-                EmailRegister email = new EmailRegister(mActivity, ClientAuthKey.getInstance(), mRegListener);
+                // An attempt that timed out or was replaced during the check must not go on to
+                // register with the values it captured; the user has to tap again.
+                if (attempt != mRegisterAttempt || !mRegisterPending) {
+                    return;
+                }
+                EmailRegister email = new EmailRegister(mActivity, ClientAuthKey.getInstance(),
+                        new RegisterListener(attempt));
 
                 // Uses the same token-first choice as the code send, but this choice has no vt
                 // branch.
@@ -511,8 +564,9 @@
 
             @Override
             public void onError(int requestType, int errorNo, String errorMsg) {
-                mRegisterPending = false;
-                closeLoadingDialog();
+                if (!finishRegisterAttempt(attempt)) {
+                    return;
+                }
                 ToastManager.getInstance().showToast(mActivity,
                                ErrorMessageManager.getErrorMessage(mActivity, requestType, errorNo, errorMsg));
             }
